The web view that cooperates with a scrolling parent only shares drag distance. When the user lifts the finger after a quick swipe, the parent never learns about the fling. The WebView flings its page on its own, and a collapsing header or outer scroll container just stops where the finger left it. That feels broken next to native lists. Hand the release velocity to the parent the same way drags are shared. The parent should be able to take the whole fling, or fling after the page has had its turn. Slow releases and taps must behave as they do today.

Today onTouchEvent handles nested scrolling only for movement. On ACTION_DOWN it calls startNestedScroll with the vertical axis. Each ACTION_MOVE offers the delta to dispatchNestedPreScroll, lets the WebView scroll, and sends the rest to dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that passes the copied event to super.onTouchEvent and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards both to the helper, but nothing in the touch handling calls them. A parent that reacts to flings, such as an app bar that snaps or keeps collapsing with momentum, never gets a fling from this view.

The cause is simple: the view keeps no velocity. Without it there is nothing to offer on release. I need a VelocityTracker that collects the gesture from ACTION_DOWN up to the release. I also need the platform's scaled minimum and maximum fling velocities, so that small releases and taps do not count as flings and very fast swipes are capped. Both come from ViewConfiguration.get(context). I read them once in the constructor, next to where childHelper is created, and keep them in two fields.

The first detail that matters is which coordinates go into the tracker. The drag code already handles the view moving in the window while the finger moves. nestedOffsetY adds up every scrollOffset[1] reported during the gesture, and the WebView's copy is shifted by it. If the tracker were fed the raw event, the view's own movement would show up as finger speed. A parent that collapses by 100 pixels during the drag would make the release look slower or faster than the finger really was.

I cannot simply reuse ev either. During a move, ev is shifted by the old nestedOffsetY, then by minus the pre-scroll offset, then by plus the post-scroll offset. nestedOffsetY itself gains both offsets. Those two do not add up to the same thing. So I use a small helper that takes the caller's original event, makes its own copy, and shifts it by the current nestedOffsetY. It adds the copy to the tracker and recycles it. I call it after the move's offsets are folded into nestedOffsetY, so the tracker sees raw y plus all window movement so far. That is the window-stable position. I call it on ACTION_DOWN after nestedOffsetY has been reset to zero, and on ACTION_UP before the velocity is computed, so the release sample counts.

On ACTION_UP I call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at maximumFlingVelocity. getYVelocity is positive when the finger moves down. The nested fling methods use scroll direction instead, where positive means scrolling content up. So the value is negated, as the drag code does when it computes deltaY as lastTouchY minus eventY. The tracker is recycled right after the value is read, because nothing later needs it.

Take an example. The finger travels from y 500 to y 300 in about 50 milliseconds and lifts. The tracker reports about -4000 pixels per second, so the fling velocity is 4000. Under the current lines, the UP copy goes to super.onTouchEvent, the WebView starts its own fling if the page can scroll, and the parent only sees stopNestedScroll. Under the new lines, 4000 is above any normal minimum fling velocity, so dispatchNestedPreFling(0, 4000) is offered first.

If the parent returns true, it has taken the whole fling. Handing the WebView a normal ACTION_UP would start a second fling inside the page, and both would move at once. Instead I set the copy's action to ACTION_CANCEL before passing it to super, which ends the gesture without a page fling. This only happens above the fling threshold, so a tap never becomes a cancel. Changing the action on ev is safe because ev is our own copy and is recycled at the end. The caller's event is untouched, as the existing comment promises.

If the parent declines the pre-fling, the WebView gets the ACTION_UP as today and flings its page. Then dispatchNestedFling(0, velocityY, consumed) reports the fling to the parent. For consumed I use canScrollVertically with direction 1 for a positive velocity and -1 for a negative one. That value tells the parent whether the page can move that way. At the bottom of a page, an upward swipe gives canScrollVertically(1) false, so the parent learns nobody consumed the fling and can fling itself. In the middle of a page it learns the page took it. This matches how the framework's own nested scrolling children report flings.

Below the threshold nothing new happens. A release at, say, 20 pixels per second skips both fling calls and behaves exactly as today: super.onTouchEvent with the UP, then stopNestedScroll. Taps produce nearly zero velocity, so link clicks in the page are unaffected.

ACTION_CANCEL gets its own branch. It still passes the copy to super and still calls stopNestedScroll. It also recycles the tracker and offers no fling, because a cancelled gesture should not throw anything. The comment about ending the nested scroll on lift or cancel is split in two, so each stopNestedScroll gets its own comment for its branch. I also update the class header, which says the remaining NestedScrollingChild methods only forward to the helper. That stays true, but the header should now say what happens on release.

There are a few other edge cases. Tracker creation is lazy through a small getter, so a stray UP without a DOWN still works and reads a zero velocity. The view can also be detached in the middle of a gesture, for example when an adapter rebinds its page or a fragment tears down its view. In that case the tracker would never reach UP or CANCEL, so onDetachedFromWindow recycles it after calling super. The velocity follows the primary pointer only, the same way lastTouchY comes from ev.getY(). Multi-touch handling is no worse than the drag code already is.

I considered an alternative: calling flingScroll on the WebView with the parent's leftover velocity, or splitting the fling between page and parent myself. That would mean guessing how WebView's internal scroller behaves, and it would fight the fling the page already starts from ACTION_UP. The pre-fling/fling pair is the contract the helper already implements, and the parents this view sits in understand it. Letting the WebView keep its own fling logic and only deciding whether it gets an UP or a CANCEL is the smallest change that gives parents the full protocol.

The public surface stays the same. The two constructors keep their signatures, and the NestedScrollingChild overrides keep their behaviour. NestedWebView is used as a field type by a fragment and by an adapter, and both keep working with no changes. The new fields, the constructor reads, and the helpers are all private.

A test should pin down several things. A fast upward swipe calls the parent's onNestedPreFling with a positive velocity. A parent that consumes it causes the WebView to receive ACTION_CANCEL, not ACTION_UP. A parent that declines gets onNestedFling with consumed matching whether the page could still scroll that way. A tap or slow release triggers neither call. A gesture where the parent moves the view during the drag reports the finger's speed, not the speed plus the view's own movement. Detaching mid-gesture leaves no tracker behind.

@@ -3,7 +3,10 @@
  * content. On each vertical move the finger delta is first offered to the parent as a pre-scroll.
  * The WebView then scrolls with what is left, and any part it did not use goes back to the parent.
  * nestedOffsetY adds up how far the view moved in the window during the gesture. A copy of each
- * event is shifted by that amount, so the WebView sees steady coordinates. The remaining
+ * event is shifted by that amount, so the WebView sees steady coordinates. On release, the vertical
+ * velocity in those same steady coordinates is offered to the parent as a pre-fling. If the parent
+ * takes it, the WebView receives a cancel instead of the up, so it does not fling as well;
+ * otherwise the WebView flings itself and the parent is told afterwards. The remaining
  * NestedScrollingChild methods only forward to NestedScrollingChildHelper.
  */
 package com.velrevan.search.movieresultpage.artist;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +39,13 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the gesture in window-stable coordinates so the release velocity can be offered to
+     * the nested scrolling parent. Created lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         // Falls back to the platform webViewStyle; this is the constructor used when inflating
@@ -44,6 +56,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction so that startNestedScroll on ACTION_DOWN can find a cooperating
         // parent.
         setNestedScrollingEnabled(true);
@@ -122,18 +137,47 @@
                 // Final value is the raw y minus every window offset from this move, so the next
                 // delta measures only finger travel.
                 lastTouchY = eventY - totalOffsetY;
+                // Tracked after this move's offsets are folded into nestedOffsetY, so the velocity
+                // reflects finger travel only.
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(ev);
                 lastTouchY = eventY;
+                // A new gesture starts with an empty velocity history.
+                obtainVelocityTracker().clear();
+                trackVelocity(event);
                 // Only the vertical axis is offered to the parent; horizontal motion stays inside
                 // the WebView.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(ev);
+                // A cancelled gesture throws no fling; the nested scroll still ends here.
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(ev);
-                // Ends the nested scroll on lift or cancel, so the parent sees the gesture finish.
+                trackVelocity(event);
+                final VelocityTracker tracker = obtainVelocityTracker();
+                tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The tracker is positive when the finger moves down; nested flings use the scroll
+                // direction, positive when the content moves up, so the sign is flipped.
+                final float velocityY = -tracker.getYVelocity();
+                recycleVelocityTracker();
+                final boolean isFling = Math.abs(velocityY) > minimumFlingVelocity;
+                if (isFling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling; the WebView gets a cancel so it does not
+                    // fling the page as well.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(ev);
+                } else {
+                    result = super.onTouchEvent(ev);
+                    if (isFling) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                // Ends the nested scroll on lift, so the parent sees the gesture finish.
                 stopNestedScroll();
                 break;
             default:
@@ -145,6 +189,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches up or cancel, so the tracker is released
+        // here.
+        recycleVelocityTracker();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds the caller's event to the tracker, shifted by nestedOffsetY so the view's own movement in
+     * the window is not counted as finger speed.
+     */
+    private void trackVelocity(MotionEvent source) {
+        final MotionEvent vtev = MotionEvent.obtain(source);
+        vtev.offsetLocation(0, nestedOffsetY);
+        obtainVelocityTracker().addMovement(vtev);
+        vtev.recycle();
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
     }
